Several members of SwitchableFeatureSource do avoidable work on every call. For the Long flags, read() boxes a fresh Int each time even though the flag rarely changes. mergeFraudDetectionData builds short-lived collections and looks up the same key twice just to replace one nested map. getFallbackSelectionFor can classify the same error twice. Flag reads in particular are likely to be frequent, so this garbage and repeated work should go. Returned values, key precedence, map contents and ordering, and the choice of fallback must all stay as they are, and the map passed in must remain unmodified.

I start with read(), because it is the member most likely to sit on a hot path. For kinds 0, 1, 2 and 4 it fetches a Long flag, casts it and calls toInt. The function returns Any, so the resulting Int has to be boxed on the way out. The platform shares boxes only for small integers, so any larger number costs a new object on every read, even when the flag has not moved since the previous one.

An instance's kind is fixed, so each instance returns the same flag each time. That makes it enough to remember one number per instance. If the narrowed value equals the remembered one, read() can hand back the existing box. The flag itself is still fetched on every call, so a changed flag shows up on the very next read, exactly as it does today.

I considered skipping the lookups that precede the flag fetch, namely FlagRegistry.flags and the holder read, after the first call. The comment in kind 0 says they run for their side effects, and I have no proof that running them once is sufficient. I leave them in place on every call and remove only the allocation, which I can reason about completely from these lines.

The remembered value needs a careful type. If I kept it as Any and smart-cast it to Int, the returned expression could be unboxed and boxed again, which would defeat the purpose. Holding it as Number keeps it a reference throughout, and Number.toInt gives a primitive to compare without creating anything. The object handed back is still a boxed Int, so a caller that casts the result to Int is unaffected.

Take a flag whose value is 3600000. Under the present code two consecutive reads each narrow it to 3600000 and each produce a separate box. With the new code the first read boxes it and stores it, and the second finds the same number and returns the stored box. If the flag then becomes 7200000, the comparison fails, a new box is made and it replaces the old one.

Narrowing keeps only the low 32 bits, and the comparison happens after it. A flag of 4294967301 narrows to 5 today and still does. If the flag later becomes a plain 5, the stored box is reused, which is correct because both values produce the same result. A flag object that is not a Long still fails in the same cast, because the cast comes before any look at the stored number.

These instances are shared, so several threads may call read() on one of them at once. I read the field into a local once, so the value I compare is the value I return. A boxed Int is immutable, so a racing thread either sees a usable box or makes its own. The worst outcome is one extra allocation, and a lock or a volatile field would cost more than it saves. The class comment calls the implementations stateless, so it has to mention this one piece of state.

The second place is mergeFraudDetectionData. To choose between two fixed keys it builds a list, iterates over it with containsKey, and then hashes the chosen key again in get. To replace one entry it builds a Pair and a one-entry map, which the plus operator copies out of and drops. Only two maps are actually needed: the new nested map and the new outer map.

Key selection has one subtle case. Today a source_data key that is present with a null value is still chosen, the nested value is then null, and the receiver comes back as it is, even if payment_method_data holds a map. A plain get with a fallback to the second key would change that. I therefore call get first and ask containsKey only when get returns null, so a present source_data key keeps hiding payment_method_data and the usual case takes a single lookup.

For the nested map, copying the existing entries and then adding the extra ones may force the table to grow. With 11 nested entries and 4 extra ones, a copy sized for 11 can need a rehash on the way to 15. Allocating for the combined count avoids this: 15 entries give a requested capacity of 20, which leaves room at the default load factor. The order of the two putAll calls matters, because the extra entries must still overwrite nested entries with the same key.

For the outer map I copy the receiver and assign the root key in the copy. Assigning an existing key in a LinkedHashMap keeps its position, so iteration order matches what the plus operator gives. A receiver with amount set to 100 and source_data holding type set to card still yields amount first, then source_data with type and the extra entries. When fraudDetectionData is null, new maps with equal contents are still returned, because a caller may rely on getting a map distinct from its own.

The third place is getFallbackSelectionFor. Its two conditions each begin with isFallbackAvailable(error), so whenever the first condition fails, the classification runs again. For a 404 with isAvailable(1) false and isAvailable(2) true, it runs twice before FallbackSelection(60000L, 2, 4) is returned. An error that does not qualify also pays for both checks before null comes back. This path is surely less busy than flag reads, but the duplication is plain and removing it makes the function easier to read.

I classify once and return null straight away if the error does not allow a fallback. Otherwise I ask for level 1 and then level 2, as now. The policy is still never asked about levels for an unsuitable error, and level 2 is asked only when level 1 is unavailable. The 404 above gives the same selection after one classification, and with both levels available FallbackSelection(300000L, 1, 4) still wins.

Tests should pin down behaviour first. For read(), repeated reads of an unchanged large flag should return the same object, and a changed flag should give the new number at once. For the merge, they should cover both keys present, a null source_data beside a payment_method_data map, a value that is not a map, overlapping entries, iteration order and an untouched receiver. For the fallback, a policy that records its calls can confirm the order of the level checks and that an unsuitable error triggers none. The only difference a caller could observe is that read() may return an identical box twice, which matters only to code comparing boxed numbers by reference.

@@ -76,7 +76,8 @@
 import kotlin.math.min
 
 /**
- * Stateless implementations of several interfaces; [kind] selects the flag returned by [read].
+ * Implementations of several interfaces; [kind] selects the flag returned by [read]. The only state
+ * kept is the last number boxed by [read], so that an unchanged flag is not boxed again.
  */
 class SwitchableFeatureSource(@JvmField val kind: Int) : Switchable, Loadable, Decodable, Resettable,
     Source, FileEncoder, Renderer, ListenerRegistry, Stoppable, FontProvider, Tracked {
@@ -107,22 +108,46 @@
         ): Map<String, Any?> {
             // source_data is tried before payment_method_data, so when both keys exist only
             // source_data gets the extra entries.
-            val rootKey = listOf("source_data", "payment_method_data").find { containsKey(it) }
-            // A root key whose value is not a Map gives null here, and the receiver is then
-            // returned as it is.
-            val nestedRoot: Map<String, Any?>? = rootKey?.let { get(it) as? Map<String, Any?> }
-
-            return if (rootKey != null && nestedRoot != null) {
-                // Map plus lets the fraud detection entries replace nested entries with the same
+            var rootKey = "source_data"
+            var rootValue = get(rootKey)
+            // A null value can also belong to a key that is present, and such a source_data key
+            // still hides payment_method_data. containsKey is needed only to tell the two apart.
+            if (rootValue == null && !containsKey(rootKey)) {
+                rootKey = "payment_method_data"
+                rootValue = get(rootKey)
+            }
+            // A missing root key, or one whose value is not a Map, gives null here, and the
+            // receiver is then returned as it is.
+            val nestedRoot = rootValue as? Map<String, Any?>
+
+            return if (nestedRoot != null) {
+                val extraEntries = fraudDetectionData?.b().orEmpty()
+                // The nested map is sized for both sources, so adding the extra entries does not
+                // make it grow.
+                val nestedMap = LinkedHashMap<String, Any?>(
+                    capacityFor(nestedRoot.size + extraEntries.size)
+                )
+                nestedMap.putAll(nestedRoot)
+                // The fraud detection entries go in last and replace nested entries with the same
                 // key; a null fraudDetectionData adds nothing, but a new map is still built.
-                val nestedMap = nestedRoot + fraudDetectionData?.b().orEmpty()
+                nestedMap.putAll(extraEntries)
                 // The receiver is not changed: a new map is returned in which the root key holds
                 // the merged nested map.
-                this + mapOf(rootKey to nestedMap)
+                val mergedMap = LinkedHashMap<String, Any?>(this)
+                mergedMap[rootKey] = nestedMap
+                mergedMap
             } else {
                 this
             }
         }
+
+        /**
+         * Returns the initial capacity at which a hash map takes [size] entries without growing.
+         */
+        private fun capacityFor(size: Int): Int =
+            // A map grows once it is more than three quarters full, so this is size * 4 / 3
+            // rounded up.
+            (size * 4 + 2) / 3
 
         /**
          * Falls back to another location for recoverable HTTP response codes.
@@ -131,18 +156,24 @@
         fun getFallbackSelectionFor(
             originalError: LoadErrorPolicy,
             error: LoadErrorInfo
-        ): FallbackSelection? =
-            if (isFallbackAvailable(error) && originalError.isAvailable(1)) {
+        ): FallbackSelection? {
+            // The error is classified once, before the policy is asked about either level.
+            if (!isFallbackAvailable(error)) {
+                // Null is returned for errors that are not HTTP response code errors and for codes
+                // outside the listed set.
+                return null
+            }
+            return if (originalError.isAvailable(1)) {
                 // The first branch wins when both levels are available. For example, a 404 with
                 // isAvailable(1) true gives this selection even if isAvailable(2) is also true.
                 FallbackSelection(300000L, 1, 4)
-            } else if (isFallbackAvailable(error) && originalError.isAvailable(2)) {
+            } else if (originalError.isAvailable(2)) {
                 FallbackSelection(60000L, 2, 4)
             } else {
-                // Null is returned for errors that are not HTTP response code errors, for codes
-                // outside the listed set, and when neither level is available.
+                // Null is also returned when neither level is available.
                 null
             }
+        }
 
         private fun isFallbackAvailable(loadErrorInfo: LoadErrorInfo): Boolean {
             val error = loadErrorInfo.exception
@@ -217,6 +248,10 @@
         }
     }
 
+    // The last number boxed by read. Threads may race on this field: a boxed Int never changes, so
+    // a stale or lost value only costs one more boxing.
+    private var lastNumber: Number? = null
+
     override fun start(listener: Listener) {
         // Starting notifies the listener at once and keeps no reference to it, so stop has nothing
         // to undo.
@@ -228,7 +263,8 @@
 
     override fun read(): Any {
         // Kinds 0 to 8 each select their own flag, and kind 9 and any other value fall to the last
-        // branch. Long flags are narrowed with toInt, which keeps only the low 32 bits, and
+        // branch. Long flags are narrowed by boxedInt, which keeps only the low 32 bits and
+        // reuses the previous box while the number stays the same, and
         // Boolean flags are returned boxed.
         return when (kind) {
             0 -> {
@@ -238,19 +274,19 @@
                 FlagRegistry.flags
                 z6_2.y.get()
                 val b = b7_2.r0.b()
-                (b as Long).toInt()
+                boxedInt(b)
             }
             1 -> {
                 FlagRegistry.flags
                 z6_2.y.get()
                 val b = b7_2.w.b()
-                (b as Long).toInt()
+                boxedInt(b)
             }
             2 -> {
                 FlagRegistry.flags
                 z6_2.y.get()
                 val b = b7_2.B.b()
-                (b as Long).toInt()
+                boxedInt(b)
             }
             3 -> {
                 FlagRegistry.flags
@@ -262,7 +298,7 @@
                 FlagRegistry.flags
                 c7_2.y.x.x as d7_2
                 val b = e7_2.a.b()
-                (b as Long).toInt()
+                boxedInt(b)
             }
             5 -> {
                 FlagRegistry.flags
@@ -294,6 +330,23 @@
                 b as Boolean
             }
         }
+    }
+
+    /**
+     * Narrows a Long flag value to an Int and boxes it, reusing the previous box when the number
+     * is the same.
+     */
+    private fun boxedInt(flagValue: Any?): Number {
+        val number = (flagValue as Long).toInt()
+        // The field is read once, so the box that is compared is also the one returned.
+        val last = lastNumber
+        if (last != null && last.toInt() == number) {
+            return last
+        }
+        // Declared as Number so that the same box is both stored and returned.
+        val boxed: Number = number
+        lastNumber = boxed
+        return boxed
     }
 
     override fun read(bitmap: Bitmap?, target: Target) {
